Several editor tests can pass even when the behaviour they exercise does nothing. A new widget may already start on the Ocean background, so choosing Ocean proves nothing about the chooser round trip. The first drag only checks that Notes comes first, which also holds if Clock was lost. The item-menu helper hands back the item menu itself when a button opens no dialog. The title-style test promises that a hidden title reloads hidden but never checks it. Each of these should fail when the editor gets that behaviour wrong.

The tests drive BoxEditor through menus, dialogs, drags and activity results, then check fields and stored rows. Several of those checks are satisfied by the state the editor is already in, so they cannot tell a working editor from one that ignored the action. I want each of these checks to actually depend on the action it follows.

The clearest case is backgroundIsChosenAppliedAndSaved. It calls configure(), and setsUpANewWidget shows that a new widget gets either "Ocean" or "Forest", with the test accepting both. The background test then picks "Ocean" in the chooser and asserts that editor.backgroundName is "Ocean", that widget_body_fg is visible, and that the title is white. When the new widget happens to start on Ocean, every one of those checks is true before the chooser is even opened. The editor could ignore the result from receiveResult completely and the test would still pass on those runs. The confirm check is vacuous for the same reason, because the stored background would be Ocean anyway.

I can't make the starting background deterministic from the test, and I shouldn't try to control which one the editor draws. The simplest fix is to make sure the editor is off Ocean before choosing it. If the editor starts on Ocean, the test first runs the chooser for "Forest", then asserts the editor now reads "Forest". Only then does it choose "Ocean". Whichever background the widget starts with, choosing Ocean is now a real change. The later checks on the name, the foreground visibility, the title colour and the stored row all depend on the result actually being applied.

Running the chooser twice means the sequence in the test body should become a helper. It opens the menu item, takes the started intent, builds BackgroundChooser, finds the named preset, clicks it, finishes the action mode and hands the result back. The helper ends by asserting that the editor's backgroundName equals the chosen name, so each round trip is checked where it happens. Inside the helper I also tighten two things the present lines leave loose. If the preset name is missing, indexOf gives -1 and getView(-1, ...) would fail somewhere inside the adapter with no useful message. A plain assertion that the index is non-negative, with the collected names in the message, says what went wrong. I also assert that the chooser's result code is RESULT_OK before passing it on. The editor probably only applies OK results, so a chooser that finished without a choice should fail here, not show up later as a stale name. I keep the fully qualified IconResource reference as it stands rather than adding an import for it.

Take a start on Ocean as an example. Today the assertions see "Ocean", visible foreground and white text, and all pass, whether or not receiveResult did anything. With the new lines, the helper first switches to Forest and asserts "Forest". Then it switches to Ocean and asserts "Ocean", so a dropped result fails at the first round trip. A start on Forest skips the detour and goes straight to choosing Ocean, which already differed. The title colour check stays as it is. I don't know what colour Forest gives the title, so I can't strengthen it, but with the detour it now follows a real change.

The second case is the first drag in movesAndDropsItems. Before the drag, the items are Clock then Notes. After dropping Clock onto the second cell, the test only asserts that Notes is first, in editor.items and in the adapter. Suppose the editor wrongly treated the drag as ending without a drop and removed Clock. The list would then be just Notes, and "Notes" at index 0 would still pass. So the first assertion cannot tell a move from a loss. I add checks that both lists still hold two entries and that Clock sits at index 1, in editor.items and in the adapter. With the present lines and a buggy removal, editor.items would be [Notes] and the test would go on to the second drag. With the new lines, assertEquals(2, editor.items.size()) fails right there, at the step that went wrong. The second drag already checks the count, so it stays as it is, apart from the comment above the first drag, which I reword to match the new checks.

The third case is the itemMenu helper. It taps a cell, clicks a button on ShadowDialog.getLatestDialog(), idles and returns the latest dialog cast to AlertDialog. If the button opens nothing, perhaps because its listener is wired to the wrong id or dismisses without showing anything, the latest dialog is still the item menu. The helper returns it anyway. The caller then gets either a ClassCastException from the helper's own cast to AlertDialog, or, if the menu is itself an AlertDialog, a confusing failure further on. I keep a reference to the menu dialog, assert it is not null, and after the click assert that the latest dialog is a different object. That needs assertNotSame, so the static import block gains it. For renamesAnItem and changesAnItemsIcon nothing changes when the editor behaves, because their buttons open a second dialog that becomes the latest one.

The fourth case is the title-style test. Its Javadoc says the style reloads as it was saved, including that a hidden title stays so. The test hides the title through show_checker and checks, before confirming, that the title is not shown while the title menu is. After reopening, though, it checks only italic, bold and the typeface. A reload that brought the title back into view would pass. I add the same two visibility checks on the reopened editor: the title text is not shown and widget_title_menu is shown. The Javadoc then describes what the test checks, so it needs no change.

I considered making the drag helper send a result flag on ACTION_DRAG_ENDED, as a device would. The existing second drag shows the editor already tells drop from no-drop some other way, and changing the event the editor sees is a different purpose from tightening assertions. Likewise I don't pin the title size after progress 14, because the offset the title dialog adds is not stated anywhere in the test. Guessing it would turn a sharpening into an unfounded claim.

Nothing here drops or loosens a check. Every existing assertion stays, and the background test still ends by confirming and reading "Ocean" back from the store. The helpers are private and static like the others, use only calls the file already makes, and follow the file's comment style: a short note on why each new check matters, placed above the lines it explains.

One edge remains in the background detour. It relies on "Forest" being a chooser preset. That is probably true, since the editor hands it out as a starting background, and the new index assertion would report it clearly if not. On a start on Ocean, the test also calls select on the action_backgroud item twice, each time taking the next started activity for result, so the second round trip never reads the first intent.

After this, each of these tests fails when the editor ignores the chooser result, loses an item on a successful drop, opens no dialog for an item-menu button, or forgets a hidden title on reload. Those are the outcomes their comments already claim to cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,15 @@
         // Tapping a cell opens the item menu dialog. The button pressed in it opens a second
         // dialog, which then becomes the latest one.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        menu.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the button opened nothing, the latest dialog would still be the item menu, and the
+        // caller would go on testing the wrong dialog.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, opened);
+        return (AlertDialog) opened;
     }
 
     private static void press(AlertDialog dialog) {
@@ -241,11 +248,16 @@
         addApps(editor, "org.example.clock", "org.example.notes");
         GridView grid = grid(editor);
         View second = grid.getChildAt(1);
-        // Dropping cell 0 two pixels inside the second cell's top-left corner puts Notes first,
-        // both in editor.items and in the adapter.
+        // Dropping cell 0 two pixels inside the second cell's top-left corner puts Notes first
+        // and Clock second, both in editor.items and in the adapter. The count and the second
+        // place are checked too: a drop that lost Clock would also leave Notes first.
         drag(grid, 0, second.getLeft() + 2, second.getTop() + 2, true);
+        assertEquals(2, editor.items.size());
         assertEquals("Notes", ((LaunchItem) editor.items.get(0)).label);
+        assertEquals("Clock", ((LaunchItem) editor.items.get(1)).label);
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Notes", ((LaunchItem) grid.getAdapter().getItem(0)).label);
+        assertEquals("Clock", ((LaunchItem) grid.getAdapter().getItem(1)).label);
 
         // A drag that ends without a drop removes the dragged item: Notes, now first, goes and
         // leaves only Clock.
@@ -278,6 +290,10 @@
         assertTrue(reopened.titleItalic);
         assertFalse(reopened.titleBold);
         assertEquals(Typeface.ITALIC, ((TextView) reopened.findViewById(R.id.widget_title_text)).getTypeface().getStyle());
+        // The title was hidden when saved, so it must reopen hidden, with the title menu still
+        // on screen.
+        assertFalse(reopened.findViewById(R.id.widget_title_text).isShown());
+        assertTrue(reopened.findViewById(R.id.widget_title_menu).isShown());
     }
 
     @Test
@@ -297,21 +313,40 @@
         assertEquals(Arrays.asList(82, 52, 16), Arrays.asList(saved.gridWidth, saved.iconSize, saved.labelSize));
     }
 
-    @Test
-    public void backgroundIsChosenAppliedAndSaved() {
-        BoxEditor editor = configure();
+    /**
+     * Opens the background chooser from the editor's menu, picks the preset with the given name
+     * and hands the chooser's result back to the editor, which must then use that background.
+     */
+    private static void chooseBackground(BoxEditor editor, String name) {
         select(editor, R.id.action_backgroud);
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
         BackgroundChooser chooser = Robolectric.buildActivity(BackgroundChooser.class, started).setup().get();
         GridView presets = (GridView) chooser.findViewById(R.id.grid);
         List<String> names = new ArrayList<String>();
-        // Collects the preset names so Ocean is found by name and not by its place in the list.
+        // Collects the preset names so the preset is found by name and not by its place in the
+        // list.
         for (int i = 0; i < presets.getAdapter().getCount(); i++) names.add(((tw.obmebex.desktop.model.IconResource) presets.getAdapter().getItem(i)).name);
-        int ocean = names.indexOf("Ocean");
-        presets.performItemClick(presets.getAdapter().getView(ocean, null, presets), ocean, ocean);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among the presets " + names, index >= 0);
+        presets.performItemClick(presets.getAdapter().getView(index, null, presets), index, index);
         // Finishes the chooser's action mode; its result code and intent are read only after this.
         chooser.actionMode.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(editor).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(name, editor.backgroundName);
+    }
+
+    @Test
+    public void backgroundIsChosenAppliedAndSaved() {
+        BoxEditor editor = configure();
+        // A new widget may already start on Ocean, which would let every check below pass
+        // without the chooser doing anything. Moving to Forest first makes choosing Ocean a
+        // real change.
+        if ("Ocean".equals(editor.backgroundName)) {
+            chooseBackground(editor, "Forest");
+        }
+        assertEquals("Forest", editor.backgroundName);
+        chooseBackground(editor, "Ocean");
 
         assertEquals("Ocean", editor.backgroundName);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.widget_body_fg).getVisibility());
